The More tab tests leave gaps around logout. Nobody ever backs out of the logout dialog, so a tab that logs the user out anyway would pass. The city selector after logout is only checked for a lawyer without an app city and a member with one, so role and city cannot be told apart. A login-gated row that starts two login screens also passes. Several rows and labels go unchecked for a logged-in member or lawyer. Please cover these cases, including the login gate after logout, and keep every existing check.

The logout helper always does the same thing: it clicks the logout row, reads the latest dialog, checks its message and presses the positive button. Both logged-in tests go through it. The dialog exists so that a user can change their mind, yet that outcome is never exercised. If the tab logged the user out when the row was clicked, or on any way of closing the dialog, the present checks would still find a logged-out tab at the end and be satisfied.

The second weakness is in how the city selector is covered. The member test saves the setting for 0, the app itself, and expects no page after logout. The lawyer test saves it only for member 101 and expects the selector. Role and city change together, so a tab that opened the selector for every lawyer and never for a member would satisfy both tests. The comments say the city is what matters, so the tests should separate the two.

The third weakness is in open(). It takes the next started intent and compares its class, and does nothing about a further intent left in the queue. Where consecutive rows lead to different pages, a leftover surfaces at the next click, since the next read returns the wrong class. The gated rows all lead to the same login screen, so there the leftover is invisible.

A worked example makes that concrete. Suppose every gated row starts the login screen twice. The five clicks queue ten login intents, and today the five reads each take one, each sees the login class and each passes, with five left unread. With the stricter open(), the first gated row reads one login intent, then expects null, gets the second login intent and fails right there, at the row responsible.

So I have open() assert that the queue is empty once it has read its page. The alternative is a single emptiness check at the end of each test, but that reports a stray page far from the click that caused it. The queue read is now needed in several places, so I put it behind a small helper, nextStarted(), rather than repeating the long application-shadow expression. The header comment about click order has to change as well, because the guarantee is now stronger than reading in order.

For the dialog I split the first half of logout() into a step that clicks the row, checks the message and hands back the dialog. Confirming and cancelling then share the same entry. To cancel I call cancel() on the dialog itself instead of pressing a negative button. The present lines only establish that a positive button exists, and a test should not assume another one. Cancelling is a standard dialog operation, and what I want pinned is that leaving the dialog without confirming changes nothing.

After cancelling I idle the main looper, as the confirming path does, so that any wrongly posted logout work gets its chance to run before the checks. Then I expect the dialog gone, no toast, a current user still set, login and register hidden, the logout row shown, and no started page. The toast queue is reset just before the cancel, otherwise an earlier toast could be mistaken for one that cancelling caused.

The lawyer test is the best place to say something about stored state, because it already saves the lawyer with auto-login 1. Today it only reads the flag after logout and expects 0. If saving had silently dropped the 1, that 0 would prove nothing. With a cancel in front, the stored flag has to read 1 after the dialog is dismissed and 0 after it is confirmed. A tab that cleared the flag as soon as the row was clicked would yield 0 at the first read and fail, while today it passes.

Cancelling and then confirming within the same test has a further benefit: it shows the dialog can be asked for a second time. Each request reads the latest dialog afresh, so the confirm acts on the newly shown one and not on the dismissed one. I prefer this to separate cancel tests, which would repeat the whole workspace start-up for very little extra.

The logged-out state is checked twice in nearly identical lines, once at the end of logout() and once at the start of the visitor test. I fold both into one helper, which also gives the visitor test the check that no current user is set. The loop over the gated rows becomes a helper too, keeping its toast reset and its expected text. That lets me run the gate after a real logout, where a click handler holding on to the earlier user would still open the old user's page.

Two short tests fill the missing combinations for the selector. A member whose city is stored under member id 1 logs out and must land on the city selector. That id matches the "1" the info row already sends for this login. A lawyer logs out with the city stored for 0 and must see no page start, after which the five gated rows must lead to login. Together with the existing pair this gives all four combinations of role and app city, so the result can only follow the city.

The logged-in views also deserve sharper checks. The member test checks visibility before logout but never reads the labels until afterwards, so wrong wording for a logged-in member slips through; I assert the same member wording the logged-out tab uses. The lawyer test never checks that login and register are hidden or that the logout row is visible before it clicks it. That matters because performClick() does not care whether a view is visible.

The lawyer test also skips the info, collects and asks rows. I add them with the pages the member gets, and the info row must carry "101" as its memberId extra, the same id the test uses for the stored setting and member. Only the cases row is seen to lead to different pages per role, so these three probably share theirs, but that still has to be checked against the tab itself. If a lawyer is meant to land elsewhere, the expectation should name that page.

Nothing existing is relaxed: the message, the toasts, the extras with their telling defaults, the cleared auto-login member and the hidden rows are all still asserted. The one thing I would watch is the no-toast check after cancelling, since idling the looper could also run unrelated pending work. The confirming path already idles and then expects its own toast to be the latest, so I judge that risk small and prefer the strict form.

@@ -3,12 +3,16 @@
  * member and a lawyer. They check which rows show, their labels, the page each row starts and the
  * logout dialog. moreTab() loads basic data, saves a setting with city 674, starts the workspace,
  * switches tab and clears the started-activity queue. After that, every intent read comes from a
- * row click. open() and logout() both read the shared application shadow, so intents are checked
- * in click order.
+ * row click. nextStarted() reads them from the shared application shadow, and open() expects none
+ * left after its own page, so a row that starts a second page fails at its own click. The logout
+ * dialog is both cancelled and confirmed, and logout is checked with and without a city for the
+ * app.
  */
 package com.raltaro.fx.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +72,20 @@
 		return (MoreActivity) groupActivity();
 	}
 
-	/**
-	 * Clicks a row, asserts the next started intent targets page and returns it so callers can
-	 * check its extras.
+	/** The oldest started intent not read yet, or null when there is none. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a row, asserts the next started intent targets page and is the only one, and returns
+	 * it so callers can check its extras.
 	 */
 	private static Intent open(Activity more, int row, Class<?> page) {
 		more.findViewById(row).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(page.getName(), intent.getComponent().getClassName());
+		assertNull("one click starts one page", nextStarted());
 		return intent;
 	}
 
@@ -92,17 +102,10 @@
 	}
 
 	/**
-	 * Confirms the logout dialog and idles the main looper so the positive button's work runs. It
-	 * then checks the tab is back in its logged-out state: login and register shown, lawyer and
-	 * logout rows hidden, member wording on the labels.
-	 */
-	private static void logout(Activity more) {
-		more.findViewById(R.id.text_logout).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出登录？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("用户已退出", ShadowToast.getTextOfLatestToast());
+	 * The logged-out state: no user, login and register shown, lawyer and logout rows hidden,
+	 * member wording on the labels.
+	 */
+	private static void assertLoggedOut(Activity more) {
 		assertNull(FxApp.getInstance().getCurrentUser());
 		assertShown(more, View.VISIBLE, R.id.layout_register, R.id.layout_login);
 		assertShown(more, View.GONE, R.id.text_logout, R.id.layout_my_not_answered_consults,
@@ -110,21 +113,11 @@
 		assertLabels(more, "我的公开咨询", "我的一对一咨询", "我的委托");
 	}
 
-	@Test
-	public void loggedOutRowsOpenTheirPagesOrTheLoginGate() {
-		MoreActivity more = moreTab(0);
-		assertEquals("更多", text(more, R.id.title));
-		assertShown(more, View.VISIBLE, R.id.layout_register, R.id.layout_login);
-		assertShown(more, View.GONE, R.id.text_logout, R.id.layout_my_not_answered_consults,
-				R.id.layout_my_not_cases);
-		assertLabels(more, "我的公开咨询", "我的一对一咨询", "我的委托");
-		open(more, R.id.knowledge, KnowledgeSpotNewsActivity.class);
-		open(more, R.id.lawcase, LawCaseSpotNewsActivity.class);
-		open(more, R.id.law, LawsSpotNewsActivity.class);
-		open(more, R.id.layout_register, RegActivity.class);
-		open(more, R.id.layout_login, LoginActivity.class);
-		// These rows need a user. Each one opens the login screen with the please-log-in toast,
-		// and the reset makes each row's own toast count.
+	/**
+	 * Clicks the rows that need a user. Each one opens the login screen with the please-log-in
+	 * toast, and the reset makes each row's own toast count.
+	 */
+	private static void assertGated(Activity more) {
 		int[] gated = { R.id.layout_my_info, R.id.layout_my_collects, R.id.layout_my_cases,
 				R.id.layout_my_asks, R.id.layout_my_consults };
 		for (int row : gated) {
@@ -134,6 +127,53 @@
 		}
 	}
 
+	/** Clicks the logout row and returns the dialog that asks for confirmation. */
+	private static AlertDialog askToLogout(Activity more) {
+		more.findViewById(R.id.text_logout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出登录？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Cancels the logout dialog and checks that the user is still logged in on the same tab. */
+	private static void cancelLogout(Activity more) {
+		AlertDialog dialog = askToLogout(more);
+		ShadowToast.reset();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(FxApp.getInstance().getCurrentUser());
+		assertShown(more, View.GONE, R.id.layout_register, R.id.layout_login);
+		assertShown(more, View.VISIBLE, R.id.text_logout);
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * Confirms the logout dialog and idles the main looper so the positive button's work runs. It
+	 * then checks the tab is back in its logged-out state.
+	 */
+	private static void logout(Activity more) {
+		AlertDialog dialog = askToLogout(more);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("用户已退出", ShadowToast.getTextOfLatestToast());
+		assertLoggedOut(more);
+	}
+
+	@Test
+	public void loggedOutRowsOpenTheirPagesOrTheLoginGate() {
+		MoreActivity more = moreTab(0);
+		assertEquals("更多", text(more, R.id.title));
+		assertLoggedOut(more);
+		open(more, R.id.knowledge, KnowledgeSpotNewsActivity.class);
+		open(more, R.id.lawcase, LawCaseSpotNewsActivity.class);
+		open(more, R.id.law, LawsSpotNewsActivity.class);
+		open(more, R.id.layout_register, RegActivity.class);
+		open(more, R.id.layout_login, LoginActivity.class);
+		assertGated(more);
+	}
+
 	@Test
 	public void aMembersRowsAndLogout() {
 		loginAs("zhangsan");
@@ -141,6 +181,7 @@
 		assertShown(more, View.GONE, R.id.layout_register, R.id.layout_login,
 				R.id.layout_my_not_answered_consults, R.id.layout_my_not_cases);
 		assertShown(more, View.VISIBLE, R.id.text_logout);
+		assertLabels(more, "我的公开咨询", "我的一对一咨询", "我的委托");
 		// The info row passes the member id as a String extra, "1" for zhangsan.
 		assertEquals("1", open(more, R.id.layout_my_info, UserInfoActivity.class).getStringExtra("memberId"));
 		open(more, R.id.layout_my_collects, MyCollectActivity.class);
@@ -150,9 +191,11 @@
 		assertEquals(1, open(more, R.id.layout_my_consults, MyConsultActivity.class)
 				.getIntExtra("consult_type", 0));
 
+		cancelLogout(more);
 		logout(more);
 		// the app's city is known: no city selector
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStarted());
+		assertGated(more);
 	}
 
 	@Test
@@ -166,7 +209,12 @@
 		lawyer.setAutoLogin(1);
 		MemberDao.saveMember(more, lawyer);
 		assertLabels(more, "我解答过的公开咨询", "我解答过的一对一咨询", "我已接洽的委托");
-		assertShown(more, View.VISIBLE, R.id.layout_my_not_answered_consults, R.id.layout_my_not_cases);
+		assertShown(more, View.GONE, R.id.layout_register, R.id.layout_login);
+		assertShown(more, View.VISIBLE, R.id.text_logout, R.id.layout_my_not_answered_consults,
+				R.id.layout_my_not_cases);
+		assertEquals("101", open(more, R.id.layout_my_info, UserInfoActivity.class).getStringExtra("memberId"));
+		open(more, R.id.layout_my_collects, MyCollectActivity.class);
+		open(more, R.id.layout_my_asks, MyAsksActivity.class);
 		open(more, R.id.layout_my_not_cases, StatusCaseListActivity.class);
 		open(more, R.id.layout_my_cases, LawyerCaseListActivity.class);
 		// The default -1 makes the 0 count only if really sent. The not-answered row passes
@@ -176,11 +224,31 @@
 		assertEquals(1, open(more, R.id.layout_my_consults, MyConsultActivity.class)
 				.getIntExtra("consult_type", 0));
 
+		// Cancelling leaves the stored flag alone; only confirming clears it.
+		cancelLogout(more);
+		assertEquals(1, MemberDao.getMember(more, 101).getAutoLogin());
 		logout(more);
 		assertEquals(0, MemberDao.getMember(more, 101).getAutoLogin());
 		assertNull(MemberDao.getLastAutoLoginMember(more));
 		// With no app city left after logout, the city selector is started.
-		assertEquals(CitySelectorActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CitySelectorActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aMembersLogoutWithoutAnAppCityOpensTheCitySelector() {
+		loginAs("zhangsan");
+		// The setting is saved only for member 1, so the app itself has no city after logout.
+		MoreActivity more = moreTab(1);
+		logout(more);
+		assertEquals(CitySelectorActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLawyersLogoutWithAnAppCityStaysOnTheTab() {
+		loginAs("lawyer01");
+		MoreActivity more = moreTab(0);
+		logout(more);
+		assertNull(nextStarted());
+		assertGated(more);
 	}
 }
